The client content container can commit several contents in one call, but loading, flushing, marking clean or dirty, unlocking, checking locks, checking permission and removing versions all work on one content at a time. Code handling a group must write its own loops, and an unlock loop that stops at the first failure leaves the remaining contents locked.

Offer group counterparts for these operations, processed in the given order. Unlocking, normal or forced, must try every content before reporting the first failure; the others stop at the first failure or refusal. An empty group counts as permitted. Existing callers and implementers must keep working unchanged.

The container already accepts a group in one place: commitContents takes a ContentImpl array. The operations a caller needs around a commit do not. getContent returns a single ContentImpl, markAsDirty takes one, unlock and forceUnlock take one VersionedContentId, and removeContentVersion removes one version. Even the single-object path goes through the array form, since ContentImpl wraps itself in a one-element array to commit. So the group is an established idea here, but only for the last step.

The cost is more than a few repeated loops. For most of these operations a plain loop is right, but for unlocking it is subtly wrong. unlock declares CMException, so a naive loop ends at the first content that cannot be released, and everything after it stays locked. That decision belongs next to the operations, made once, rather than being rediscovered by each caller.

Take three ids A, B and C, all locked, where unlocking B throws. With the present single-id method, a caller's straightforward loop releases A, gets the exception for B and never reaches C, which remains locked. With unlockContents, A is released, B's exception is remembered, C is released, and then B's exception is thrown. The caller sees the same failure as before, but only B is left to deal with.

If C fails as well, I do not want its failure to vanish. The first exception is the one thrown, and the later ones are attached through addSuppressed, so in this example getSuppressed on B's exception has one more element, C's exception. One trap is that addSuppressed refuses an exception that is being added to itself. An implementation that reuses one exception instance would trigger that, so I compare the references before adding. Only CMException is collected; an unchecked exception still leaves the loop at once, because it signals a programming error rather than a lock that could not be released.

Normal and forced release need exactly the same handling, so I would rather have one method with a force argument than two copies of that loop. A boolean argument is already in use here, as refreshACL on checkPermission shows. The single-id methods stay separate and untouched, and the group method simply chooses between them for each id.

The other operations stop at the first problem, and that seems right for each. When loading, a partly filled array would be a trap, so loadContents either returns an array with one entry per id in the same order, or throws. assertContentsLocked is an assertion, and one failing content already answers the question. Flushing can end in a conflict, and carrying on after one would push out more content while the caller still has to resolve the first. Contents flushed before the failure stay flushed, and the comment says so, because nothing here offers a way to undo that.

Removal needs a little more thought, because removeContentVersion returns an array of ids rather than one. The group form should not discard those or return an array of arrays. I join the results in order: if the first removal returns one id and the second returns two, the caller gets an array of length three, the first removal's id leading. It stops at the first failure, since continuing to delete after an unexpected error is the less careful choice. The ids already returned are then lost to the caller, and the comment states that earlier removals stand.

That joining relies on removeContentVersion giving back an array and not null. The existing comment says it returns an array, so I take it at its word, but this still has to be checked in the implementation. An empty array is fine and contributes nothing.

For permission, the question about a group is whether the action is allowed on all of it. With answers true, false, true for three contents, checkPermissionOnAll returns false after the second and does not ask about the third. refreshACL goes along with every check, because each content is checked on its own and a refresh for the first probably says nothing about the second. An empty array gives true, which follows from the meaning of all, and I write it into the comment so that nobody has to guess.

This check also affects an existing comment. checkPermission is described as the only operation here that takes a Caller instead of a CMSubject. Once a second method does the same, that sentence is false, so it has to name both. The header comment is also worth a sentence, since a reader going through it would otherwise not learn that group operations exist beyond commitContents.

The form of the methods matters as much as their content. ClientCMServerServiceWrapperBase is an abstract class that implements this interface, so new abstract methods would break whichever concrete classes sit beneath it. Default methods avoid that: they are built only from the single-content operations declared here, and an implementer that can do a group more cheaply, perhaps in one server round trip, is free to override them. The price is a Java 8 source level, which still has to be confirmed for the build. A separate helper class would avoid that requirement but would lose the possibility of overriding.

I also prefer distinct plural names to overloads of the existing ones. An array overload of unlock or markAsClean would make a call with a null literal ambiguous, and distinct names keep every current call resolving exactly as it does today. The new names probably do not clash with anything in the implementing classes, but compiling the whole module will settle that.

One operation I leave alone is taking locks. The comment on it says that it works with an unversioned com.dorvavia.cm.ContentId, while the unlock methods take a VersionedContentId. A group lock that fails halfway ought to release what it has already taken, and for that it would have to convert between the two id kinds. That is a separate design question, and the need described here is about the steps surrounding a commit of contents already in hand.

Tests can use a small stub container that records calls. The most valuable case is unlocking three ids with the middle one failing: all three must be attempted, and the middle one's exception must be thrown. Next come two failures, with the second found among the suppressed ones, the same exception instance thrown twice, and the force argument choosing the right single-id method. Beyond that, a test should pin the order and length of loaded contents, the joined removal result, the early stop on flush and on a refused permission, and the empty array for each operation.

@@ -5,7 +5,8 @@
  * callers must convert between them: the service-layer ContentId and RealContentId, and the
  * client-side VersionedContentId and com.dorvavia.cm.ContentId. Depending on the method, failure
  * is signalled by service-layer CMS exceptions or by CMException. Most operations take the acting
- * CMSubject explicitly.
+ * CMSubject explicitly. Like commitContents, some operations take several contents at once: they
+ * load, flush, mark, unlock, check or remove a group by way of the single-content operations.
  */
 package com.dorvavia.cm.client.impl.service2client;
 
@@ -40,6 +41,10 @@
 import com.dorvavia.user.server.UserId;
 import com.dorvavia.user.server.UserServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This object is used to share ContentImpl and CMServerImpl, 
  * it contains commands that a ContentImpl can send to the CMServerImpl
@@ -115,6 +120,36 @@
 
     public abstract void markAsDirty(ContentImpl contentImpl, CMSubject cmSubject);
 
+    /**
+     * Flushes several contents in the given order and stops at the first failure. Contents
+     * flushed before the failing one stay flushed.
+     */
+    public default void flushCachedContents(ContentImpl[] contents, CMSubject cmSubject)
+        throws CMSConflictException,
+        CMSNotFoundException, CMSSecurityException
+    {
+        for (ContentImpl content : contents) {
+            flushCachedContent(content, cmSubject);
+        }
+    }
+
+    /**
+     * These two mark several contents in the given order.
+     */
+    public default void markContentsAsClean(ContentImpl[] contents, CMSubject cmSubject)
+    {
+        for (ContentImpl content : contents) {
+            markAsClean(content, cmSubject);
+        }
+    }
+
+    public default void markContentsAsDirty(ContentImpl[] contents, CMSubject cmSubject)
+    {
+        for (ContentImpl content : contents) {
+            markAsDirty(content, cmSubject);
+        }
+    }
+
     public abstract void syncCache(RealContentId rcid, CMSubject cmSubject)
         throws CMSSecurityException;
 
@@ -125,6 +160,21 @@
             VersionedContentId contentId, CMSubject caller)
         throws CMException;
 
+    /**
+     * Loads several contents. The result has one entry per id, in the same order, and can be
+     * handed to commitContents. If any content cannot be loaded, nothing is returned.
+     */
+    public default ContentImpl[] loadContents(
+            VersionedContentId[] contentIds, CMSubject caller)
+        throws CMException
+    {
+        ContentImpl[] contents = new ContentImpl[contentIds.length];
+        for (int i = 0; i < contentIds.length; i++) {
+            contents[i] = getContent(contentIds[i], caller);
+        }
+        return contents;
+    }
+
     public abstract void commitContents(ContentImpl[] entities, CMSubject caller)
         throws CMException;
 
@@ -136,6 +186,22 @@
         throws CMException;
 
     /**
+     * Removes several content versions in the given order and returns the ids from all the
+     * removals, joined in that order. Stops at the first failure; versions removed before the
+     * failing one stay removed.
+     */
+    public default VersionedContentId[] removeContentVersions(
+            VersionedContentId[] contentIds, CMSubject caller)
+        throws CMException
+    {
+        List<VersionedContentId> result = new ArrayList<VersionedContentId>();
+        for (VersionedContentId contentId : contentIds) {
+            Collections.addAll(result, removeContentVersion(contentId, caller));
+        }
+        return result.toArray(new VersionedContentId[result.size()]);
+    }
+
+    /**
      * Locks by an unversioned com.dorvavia.cm.ContentId, while unlock, forceUnlock and
      * assertLocked take a VersionedContentId.
      */
@@ -145,6 +211,48 @@
     
     public abstract void unlock(VersionedContentId contentId, CMSubject caller)
         throws CMException;
+
+    /**
+     * Unlocks several contents, with forceUnlock if force is set and with unlock otherwise.
+     * Every content is tried even if an earlier one fails, so that one failure does not leave
+     * the rest locked. The first failure is then thrown, with any later ones suppressed in it.
+     */
+    public default void unlockContents(VersionedContentId[] contentIds,
+            boolean force, CMSubject caller)
+        throws CMException
+    {
+        CMException failure = null;
+        for (VersionedContentId contentId : contentIds) {
+            try {
+                if (force) {
+                    forceUnlock(contentId, caller);
+                } else {
+                    unlock(contentId, caller);
+                }
+            } catch (CMException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Applies assertLocked to several contents and stops at the first one that fails.
+     */
+    public default void assertContentsLocked(VersionedContentId[] contentIds,
+            CMSubject caller)
+        throws CMException
+    {
+        for (VersionedContentId contentId : contentIds) {
+            assertLocked(contentId, caller);
+        }
+    }
     
     public abstract void forceUnlock(VersionedContentId contentId, CMSubject caller)
         throws CMException;
@@ -153,12 +261,28 @@
         throws CMException;
 
     /**
-     * The only operation here that takes a Caller instead of a CMSubject; refreshACL is passed
-     * along with the check.
+     * This and checkPermissionOnAll are the only operations here that take a Caller instead of a
+     * CMSubject; refreshACL is passed along with the check.
      */
     public abstract boolean checkPermission(VersionedContentId contentId,
             String action, boolean refreshACL, Caller caller)
         throws CMException;
+
+    /**
+     * Returns true only if the action is permitted on every one of the contents, and so also for
+     * an empty array. Stops at the first refusal; refreshACL is passed along with each check.
+     */
+    public default boolean checkPermissionOnAll(VersionedContentId[] contentIds,
+            String action, boolean refreshACL, Caller caller)
+        throws CMException
+    {
+        for (VersionedContentId contentId : contentIds) {
+            if (!checkPermission(contentId, action, refreshACL, caller)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public abstract Acl createNewAcl(int aclType, UserId userId)
         throws CMException;
